The callback tests each walk through only one order of events, so several orderings the period handles differently go unchecked. Nothing shows that a bind failure before preparation stays off the bind-retry path and leaves the retry budget untouched. Nothing covers an unsupported-transport error when TCP is already on, or a completion whose wrapper has buffered nothing from the start. Nothing covers a null-session builder that later parses a Session line. I want these cases pinned down, along with a few sharper checks in the existing tests, so that a change in any of these orderings is caught.

Each callback test in this class drives the adapter through a single story and then reads the period's public fields. That works, but every story follows one order of events, and the adapter's behaviour depends on that order. Whether the period is prepared, whether TCP is already on, and whether a wrapper has buffered anything all change the outcome. The comments in the class promise more than the assertions check. I want the extra orderings covered as separate small tests, plus a handful of one-line assertions where an existing test already reaches the state but does not look at it.

The load-error test first sends an `IOException("early")` before preparation. It checks that the answer is `LoadActions.DONT_RETRY`, that the exception becomes `period.preparationError`, and that `portBindRetryCount` stays 0. Only after `period.prepared = true` does it send the wrapped `BindException`, which gets `RETRY` three times and then `DONT_RETRY`. The comment says "any load error" before preparation is stored and not retried. A bind error is the one case where that claim matters, because after preparation it takes a different path. No test sends a bind error before preparation. A new test does exactly that. It expects `DONT_RETRY`, expects `preparationError` to be the same object, and expects `portBindRetryCount` still at 0 with no playback exception. It then prepares the period and checks that all three retries are still available before the fourth call gives up. If the count were raised on the early call, the third post-preparation call would return `DONT_RETRY` and fail the loop.

As a worked case, take one wrapped `BindException` before preparation and four after. The stated rules give `DONT_RETRY`, then `RETRY`, `RETRY`, `RETRY`, then `DONT_RETRY`. If the early bind error wrongly used one retry, the sequence after preparation would be `RETRY`, `RETRY`, `DONT_RETRY`, and the new loop would fail on its third turn. That is the regression I want caught.

The transport test calls `setError` twice with the same `UnsupportedTransportException`. The first call turns TCP on and records nothing, and the second call, "with TCP already on", keeps it. That proves the second path only after the first call has changed the state. A fresh test sets `period.usingTcp = true` first and calls `setError` once. It expects the exception to be stored at once and TCP to stay on. This separates "TCP was already on" from "this is the second call". A counter-based implementation would pass the existing test and fail this one.

In the same existing test the plain `StreamPlaybackException` is sent with `usingTcp` set to false, and only `playbackException` is checked. A plain error should never switch transport, so I add `assertFalse(period.usingTcp)` after that call. I extend the comment above it to say TCP stays off. Otherwise the comment would describe only half of what the lines now check.

Further down, `setLoadError("no cause", null)` is checked only for a null cause. The comment says a real cause is kept "together with the message", and the message is checked only in the second case. I add `assertEquals("no cause", period.preparationError.getMessage())`. I reword the comment so that in both cases the message is kept and only the cause differs.

The completion test sets `mine.bufferedPositionUs = 5` and calls `onLoadCompleted`. It checks the cancel flags and `period.client.state`, but not transport. The comment on the second half says the switch to TCP happens "once this wrapper has buffered nothing". So with 5 buffered, `usingTcp` must still be false, and I assert that after the client-state check. Without it, an implementation that switched to TCP on every completion would pass, since the test later only asserts that TCP is on.

Again in the completion test, the TCP switch is only reached after a first completion has already set the client state and canceled `mine`. I add a separate test where `mine` has buffered 0 from the start and `other` has data. A single `onLoadCompleted(task, 0, 0)` should switch to TCP and cancel both wrappers. I do not assert `client.state` there, because the comments only describe its value in the buffered case. Guessing it would pin something the class never states.

For the header builder, the existing test checks that a null session leaves `Session` out. It says nothing about where a `Session` parsed later lands. The rule in the comments is that constructor headers come first, then other headers in first-added order. With no constructor session there is no early slot to keep. So a builder made with `("ua/1", null, 4)` that adds `via` and then parses `"session: p1"` should give the key order User-Agent, CSeq, Via, Session, with `List.of("p1")` under Session and `List.of("4")` under CSeq. Under the constructor-session case in the existing test, Session sits before Via instead. The two tests together pin both halves of the ordering rule. I keep a `"junk"` line in the parse list so the new case also exercises the no-colon skip alongside a real line. I spell the parsed names in lower case, as the existing test does with `content-length`. That relies on the same normalisation the existing test already depends on.

I considered putting these checks into the existing tests as more steps. The existing tests already carry state forward inside each method. For example, `mine.canceled = false` is reset by hand before the second completion. Piling more steps on would make each failure harder to read and would blur which precondition caused it. Because JUnit builds a new instance per test, separate methods start from a fresh period, adapter and task at no cost. So the new orderings get their own methods, and the one-line sharpenings stay inline where the state already exists.

I also considered a helper that repeats `onLoadError` a given number of times and checks each answer. The only repetition is the three-retry loop, which now appears twice. A helper would need the type of `LoadActions.RETRY` in its signature, and nothing in this class names that type. A plain loop in the new test matches the existing one and calls nothing new.

Every call in the new lines already appears in the class in the same form. That includes the adapter constructor with a null session, `addHeader`, `parseHeaders`, `newCallback`, `onLoadError`, `onLoadCompleted`, `setError` and the `LoaderWrapper` and `RtpLoadTask` constructors. No import is needed: `assertFalse`, `assertNull`, `assertSame`, `assertTrue` and `BindException` are already imported. No existing assertion is removed or loosened. The new ones only narrow what passes.

The edge I am most careful about is the `playbackException` check in the early-bind test. It relies on the period starting with no playback exception, which the transport test already assumes when it asserts null after the first `setError`. I am also careful that the early-bind test reuses the same task and the same wrapped-bind construction as the existing test, so any difference in outcome comes from the prepared flag alone.

@@ -72,6 +72,19 @@
     }
 
     @Test
+    public void parsedSessionWithoutConstructorSessionTakesItsPlaceInAddOrder() {
+        // With a null session the constructor reserves no early Session slot, so a Session line
+        // parsed later lands after headers added before it, like any other header.
+        GenericAdapter headers = new GenericAdapter("ua/1", null, 4);
+        headers.addHeader("via", "a");
+        headers.parseHeaders(Arrays.asList("session: p1", "junk"));
+        HeaderSet set = headers.newCallback();
+        assertEquals(Arrays.asList("User-Agent", "CSeq", "Via", "Session"), List.copyOf(set.headers.keySet()));
+        assertEquals(List.of("p1"), set.headers.get("Session"));
+        assertEquals(List.of("4"), set.headers.get("CSeq"));
+    }
+
+    @Test
     public void loadErrorsAreRecordedBeforePreparationAndRetriedOnBindAfter() {
         IOException early = new IOException("early");
         // Before the period is prepared, any load error is stored as the preparation error and is
@@ -97,6 +110,24 @@
         assertSame(LoadActions.DONT_RETRY, adapter.onLoadError(task, 0, 0, other, 1));
         assertEquals("rtsp://localhost/track1", period.playbackException.getMessage());
         assertSame(other, period.playbackException.getCause());
+    }
+
+    @Test
+    public void bindErrorBeforePreparationIsRecordedAndLeavesRetryBudget() {
+        // Before preparation the bind path is not taken: even a wrapped BindException is stored as
+        // the preparation error, is not retried, and uses none of the bind-retry budget.
+        IOException bind = new IOException(new BindException());
+        assertSame(LoadActions.DONT_RETRY, adapter.onLoadError(task, 0, 0, bind, 1));
+        assertSame(bind, period.preparationError);
+        assertEquals(0, period.portBindRetryCount);
+        assertNull(period.playbackException);
+
+        period.prepared = true;
+        // Once prepared, all three bind retries are still available before the fourth gives up.
+        for (int i = 0; i < 3; i++) {
+            assertSame(LoadActions.RETRY, adapter.onLoadError(task, 0, 0, bind, 1));
+        }
+        assertSame(LoadActions.DONT_RETRY, adapter.onLoadError(task, 0, 0, bind, 1));
     }
 
     @Test
@@ -115,6 +146,8 @@
         assertTrue(mine.canceled);
         assertFalse(other.canceled);
         assertEquals(1, period.client.state);
+        // Buffered data means the transport is left alone.
+        assertFalse(period.usingTcp);
 
         mine.canceled = false;
         // Once this wrapper has buffered nothing, the same completion is expected to switch the
@@ -126,6 +159,22 @@
     }
 
     @Test
+    public void firstCompletionWithNothingBufferedSwitchesToTcp() {
+        // No earlier completion is needed: if the finished task's wrapper has buffered nothing,
+        // the first completion already switches to TCP and cancels every wrapper, even one that
+        // holds data.
+        LoaderWrapper mine = new LoaderWrapper(task);
+        LoaderWrapper other = new LoaderWrapper(new RtpLoadTask(task.track));
+        period.loaderWrappers.add(mine);
+        period.loaderWrappers.add(other);
+        mine.bufferedPositionUs = 0;
+        other.bufferedPositionUs = 7;
+        adapter.onLoadCompleted(task, 0, 0);
+        assertTrue(period.usingTcp);
+        assertTrue(mine.canceled && other.canceled);
+    }
+
+    @Test
     public void unsupportedTransportSwitchesToTcpOnceAndOtherErrorsAreKept() {
         UnsupportedTransportException transport = new UnsupportedTransportException("udp", null);
         // The first unsupported-transport error turns on TCP and records nothing. The second, with
@@ -138,19 +187,32 @@
 
         StreamPlaybackException plain = new StreamPlaybackException("x", null);
         // TCP is turned off first, so the plain error is shown to be kept without going through
-        // the already-on-TCP path.
+        // the already-on-TCP path, and it does not turn TCP back on.
         period.usingTcp = false;
         adapter.setError(plain);
         assertSame(plain, period.playbackException);
-
-        // A null cause gives a preparation error with no cause; a real cause is kept together with
-        // the message.
+        assertFalse(period.usingTcp);
+
+        // The message is kept either way; a null cause gives a preparation error with no cause,
+        // and a real cause is kept together with the message.
         adapter.setLoadError("no cause", null);
+        assertEquals("no cause", period.preparationError.getMessage());
         assertNull(period.preparationError.getCause());
         IOException cause = new IOException();
         adapter.setLoadError("with cause", cause);
         assertEquals("with cause", period.preparationError.getMessage());
         assertSame(cause, period.preparationError.getCause());
+    }
+
+    @Test
+    public void unsupportedTransportWithTcpAlreadyOnIsKeptAtOnce() {
+        // What matters is that TCP is already on, not that this is a second call: with TCP on from
+        // the start, the very first unsupported-transport error is kept and TCP stays on.
+        period.usingTcp = true;
+        UnsupportedTransportException transport = new UnsupportedTransportException("udp", null);
+        adapter.setError(transport);
+        assertTrue(period.usingTcp);
+        assertSame(transport, period.playbackException);
     }
 
     @Test
